The three alert dialogs built on the same layout, `selectableWarnDialog`, `selectableGiftDialog` and `warnDialog`, each carry their own copy of the setup: inflating the layout, building the non-cancelable dialog and applying the white theme. The first two also duplicate the label and button handling, and the turquoise and red button colours are written out twice. Any adjustment has to be repeated by hand, and a missed copy makes the dialogs drift apart. That shared behaviour should be defined once. Signatures, appearance, callback order and dismissal rules must stay exactly as they are, including the discount dialog that stays open after its top button.

`selectableWarnDialog`, `selectableGiftDialog` and `warnDialog` all begin in the same way. After the null check on `context`, each one inflates `AlertErrorBinding`, creates an `AlertDialog.Builder` with `R.style.CustomAlertDialog`, makes it non-cancelable, sets the binding's root as its view and calls `create()`. These four statements are identical in all three functions, down to the local names `builderBlindView` and `testDialog`.

The white theme is the second repeated piece. When `isWhite` is true, each function tints `lytAlertRoot` with `R.color.white` and gives `txtWarnAlert` the colour `R.color.color_sub_text`. The only difference is position: `warnDialog` applies the theme after it sets the message and the click listener, and the other two apply it right after `create()`. Setting a text colour does not depend on the text, so the position makes no visible difference there.

The third piece is the ending of the two selectable dialogs. Both replace a button label only when the given string is not empty, set the message, and wire the two buttons so that the callback runs before `dismiss()`. The single real difference is that the gift version skips the dismissal of its top button when `type` is `"discount"`. That difference sits inside a block of otherwise identical lines, so it is easy to miss when one copy is brought into line with the other.

The fourth piece is the button colouring for `"leave"`: a turquoise tint with sub-text coloured label on top, and a red tint with a white label at the bottom. The comment there says outright that `delete_friend` repeats this styling, and the same four statements do follow the half-alpha icon line. A comment that has to announce a duplicate is a good sign that the styling deserves one definition.

I want one private function that produces the themed, not yet shown dialog together with its binding. `createAlert` takes the non-null context and `isWhite`, and returns a `Pair` of `AlertErrorBinding` and `AlertDialog`. Each caller destructures the pair into `dialogBinding` and `testDialog`, so the names used by the code that follows stay valid. A dedicated holder class would also work, but a pair that is unpacked at once in three places does not justify a new type.

The remaining pieces fit best as private extensions on `AlertErrorBinding`, because they only touch views of that layout. `setAlertTexts` takes the message and both labels, `setAlertButtons` takes the dialog and both callbacks, and `setTurquoiseRedButtons` takes the context for its colours. All of them stay private to the file, so the public surface does not grow and no caller has anything new to learn.

The obvious shortcut is to let `warnDialog` call `selectableWarnDialog` with empty callbacks. I reject it because `warnDialog` never touches `btnWarnTop`, whereas `selectableWarnDialog` decides that button's visibility from `type`. Delegation could therefore change whether the top button appears, depending on what the layout declares. It would also attach a click handler that closes the dialog to a button that has none today. So `warnDialog` shares only the creation and the theme, and keeps its own message line and its single dismissing listener.

Merging the two selectable dialogs into one function with more parameters is the other temptation. Their type-specific sections do different work: the gift side has coupon views, for example, which a plain warning does not need. A merged function would be longer and harder to follow than either of the two. Sharing the beginning and the ending while leaving the middle separate removes the repetition without mixing those concerns.

Order matters in one place. In the gift dialog, the discount card sets `lytAlertRoot` to `R.color.color_dark_blue` after the white theme, so that dark blue wins. Because `createAlert` applies the theme before it returns, every type-specific colour still comes later. The comment on that line refers to the `isWhite` block, which no longer exists in the function, so it has to name `createAlert` instead. I also state the ordering in the description of `createAlert`, because it is part of what its callers rely on.

Take `selectableGiftDialog` with `type` `"discount"`, `isWhite` true and `topStr` `"Copy"`. At present the card is tinted white, then dark blue, the top label becomes "Copy", and a tap on the top button runs `topBtnExecute` and leaves the dialog open because `type != "discount"` is false. With the shared functions, `createAlert` tints the card white, the discount section tints it dark blue, `setAlertTexts` writes "Copy", and `dismissOnTop` receives false. The tap still runs the callback and nothing closes. The bottom button runs `downBtnExecute` and dismisses in both cases.

Now take `selectableWarnDialog` with `type` `"leave"`, `isWhite` false and both labels empty. Today the card keeps its layout colour, the buttons become turquoise and red, the labels keep the layout's text, and either button runs its callback and then dismisses. Afterwards `createAlert` skips the theme, `setTurquoiseRedButtons` gives the same four colours, `setAlertTexts` changes only the message, and `dismissOnTop` is true, so both buttons close the dialog after their callbacks.

I make `dismissOnTop` a required parameter rather than giving it a default. Only two calls exist, and having each one say what its top button does is clearer than hiding the common answer. The gift call passes `type != "discount"` directly, and the comment explaining that exception stays beside it. The callback must run before the dismissal in both listeners, because a callback may rely on the dialog still showing, and an exception thrown by a callback still prevents the dismissal as it does now.

The null check on `context` stays in each public function. The `createAlert` function takes a non-null `Context`, and the early return lets the compiler smart-cast the nullable parameter, so no extra check is needed. The signatures of the three dialogs do not change either, so existing calls compile as before. I leave dialogs built on other layouts alone, since they have no message, label or theme handling of this kind to share.

Tests for this need an Android environment with the resources available. They should pin down that the discount top button runs its callback without closing the dialog while its bottom button closes it, and that both warning buttons run the callback before dismissing. They should also check that empty labels keep the layout text, that a white discount dialog ends up dark blue, that `"leave"` and `"delete_friend"` get the same button colours, and that `warnDialog` leaves its top button untouched.

@@ -454,17 +454,7 @@
  */
 fun selectableWarnDialog(context : Context? = null, msg : String, type : String = "", topStr : String = "", bottomStr : String = "", isWhite : Boolean = false, topBtnExecute: () -> Unit, downBtnExecute: () -> Unit) {
     if (context == null) return
-    val dialogBinding = AlertErrorBinding.inflate(LayoutInflater.from(context))
-    val builderBlindView = AlertDialog.Builder(context, R.style.CustomAlertDialog).setCancelable(false)
-    builderBlindView.setView(dialogBinding.root)
-    val testDialog = builderBlindView.create()
-
-    // The white theme recolours only the card and the message text. The type-specific button
-    // colours below are set independently of it.
-    if (isWhite) {
-        dialogBinding.lytAlertRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-        dialogBinding.txtWarnAlert.setTextColor(ContextCompat.getColor(context, R.color.color_sub_text))
-    }
+    val (dialogBinding, testDialog) = createAlert(context, isWhite)
 
     when (type) {
         "review" -> {
@@ -483,12 +473,7 @@
         "leave" -> {
             dialogBinding.btnWarnTop.visibility = View.VISIBLE
             dialogBinding.imgWarn.setImageResource(R.drawable.ic_ops)
-            // Gives the top button a turquoise tint and the bottom button a red one, each with its
-            // own text colour. delete_friend repeats this styling.
-            dialogBinding.btnWarnTop.backgroundTintList =  ContextCompat.getColorStateList(context, R.color.color_turquas)
-            dialogBinding.txtWarnTop.setTextColor(ContextCompat.getColorStateList(context, R.color.color_sub_text))
-            dialogBinding.btnWarnBottom.backgroundTintList =  ContextCompat.getColorStateList(context, R.color.red)
-            dialogBinding.txtWarnBottom.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
+            dialogBinding.setTurquoiseRedButtons(context)
         }
         "purchase" -> {
             dialogBinding.btnWarnTop.visibility = View.GONE
@@ -512,34 +497,15 @@
             // Half alpha applies only to this type. Each call inflates a fresh binding, so it
             // never carries over to another dialog.
             dialogBinding.imgWarn.alpha = 0.5f
-            dialogBinding.btnWarnTop.backgroundTintList =  ContextCompat.getColorStateList(context, R.color.color_turquas)
-            dialogBinding.txtWarnTop.setTextColor(ContextCompat.getColorStateList(context, R.color.color_sub_text))
-            dialogBinding.btnWarnBottom.backgroundTintList =  ContextCompat.getColorStateList(context, R.color.red)
-            dialogBinding.txtWarnBottom.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
+            dialogBinding.setTurquoiseRedButtons(context)
         }
         else -> {
             dialogBinding.btnWarnTop.visibility = View.GONE
         }
     }
 
-    // An empty string keeps the button label from the layout.
-    if (topStr != "") {
-        dialogBinding.txtWarnTop.text = topStr
-    }
-
-    if (bottomStr != "") {
-        dialogBinding.txtWarnBottom.text = bottomStr
-    }
-
-    dialogBinding.txtWarnAlert.text = msg
-    dialogBinding.btnWarnTop.setOnClickListener {
-        topBtnExecute()
-        testDialog.dismiss()
-    }
-    dialogBinding.btnWarnBottom.setOnClickListener {
-        downBtnExecute()
-        testDialog.dismiss()
-    }
+    dialogBinding.setAlertTexts(msg, topStr, bottomStr)
+    dialogBinding.setAlertButtons(testDialog, dismissOnTop = true, topBtnExecute, downBtnExecute)
     testDialog.show()
 }
 @JvmName("selectableWarnDialogExt") fun Context?.selectableWarnDialog(msg: String, type: String = "", topStr: String = "", bottomStr: String = "", isWhite: Boolean = false, topBtnExecute: () -> Unit, downBtnExecute: () -> Unit) = selectableWarnDialog(this, msg, type, topStr, bottomStr, isWhite, topBtnExecute, downBtnExecute)
@@ -605,15 +571,7 @@
  */
 fun selectableGiftDialog(context : Context? = null, msg : String,type : String = "", topStr : String = "", bottomStr : String = "", isWhite : Boolean = false, league : Int = 0, group : Int = 0, userUid : String = "", img : String = "", code : String = "", amount : Int = 0,topBtnExecute: () -> Unit, downBtnExecute: () -> Unit) {
     if (context == null) return
-    val dialogBinding = AlertErrorBinding.inflate(LayoutInflater.from(context))
-    val builderBlindView = AlertDialog.Builder(context, R.style.CustomAlertDialog).setCancelable(false)
-    builderBlindView.setView(dialogBinding.root)
-    val testDialog = builderBlindView.create()
-
-    if (isWhite) {
-        dialogBinding.lytAlertRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-        dialogBinding.txtWarnAlert.setTextColor(ContextCompat.getColor(context, R.color.color_sub_text))
-    }
+    val (dialogBinding, testDialog) = createAlert(context, isWhite)
 
     dialogBinding.txtCongratulations.visibility = View.VISIBLE
     when (type) {
@@ -622,7 +580,7 @@
             dialogBinding.lytCouponCode.visibility = View.VISIBLE
             dialogBinding.txtCouponCode.text = code
             dialogBinding.txtWarnCoupon.visibility = View.VISIBLE
-            // Applied after the isWhite block, so the discount card ends up dark blue even when
+            // Applied after createAlert, so the discount card ends up dark blue even when
             // isWhite is true.
             dialogBinding.lytAlertRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_dark_blue)
             if (img != "") {
@@ -737,26 +695,10 @@
         }
     }
 
-    if (topStr != "") {
-        dialogBinding.txtWarnTop.text = topStr
-    }
-
-    if (bottomStr != "") {
-        dialogBinding.txtWarnBottom.text = bottomStr
-    }
-
-    dialogBinding.txtWarnAlert.text = msg
-    dialogBinding.btnWarnTop.setOnClickListener {
-        topBtnExecute()
-        // The discount top button leaves the dialog open; the bottom button still runs its
-        // callback and closes it.
-        if (type != "discount")
-            testDialog.dismiss()
-    }
-    dialogBinding.btnWarnBottom.setOnClickListener {
-        downBtnExecute()
-        testDialog.dismiss()
-    }
+    dialogBinding.setAlertTexts(msg, topStr, bottomStr)
+    // The discount top button leaves the dialog open; the bottom button still runs its callback
+    // and closes it.
+    dialogBinding.setAlertButtons(testDialog, dismissOnTop = type != "discount", topBtnExecute, downBtnExecute)
     testDialog.show()
 }
 
@@ -766,22 +708,67 @@
  */
 fun warnDialog(msg : String, context : Context? = null, isWhite : Boolean = false) {
     if (context == null) return
-    val dialogBinding = AlertErrorBinding.inflate(LayoutInflater.from(context))
-    val builderBlindView = AlertDialog.Builder(context, R.style.CustomAlertDialog).setCancelable(false)
-    builderBlindView.setView(dialogBinding.root)
-    val testDialog = builderBlindView.create()
+    val (dialogBinding, testDialog) = createAlert(context, isWhite)
 
     dialogBinding.txtWarnAlert.text = msg
     dialogBinding.btnWarnBottom.setOnClickListener {
         testDialog.dismiss()
     }
 
+    testDialog.show()
+}
+
+/**
+ * Inflates the alert layout shared by selectableWarnDialog, selectableGiftDialog and warnDialog,
+ * and wraps it in a non-cancelable dialog that is not shown yet. isWhite recolours only the card
+ * and the message text, and it is applied here, so colours that a caller sets later win over it.
+ */
+private fun createAlert(context : Context, isWhite : Boolean) : Pair<AlertErrorBinding, AlertDialog> {
+    val dialogBinding = AlertErrorBinding.inflate(LayoutInflater.from(context))
     if (isWhite) {
         dialogBinding.lytAlertRoot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
         dialogBinding.txtWarnAlert.setTextColor(ContextCompat.getColor(context, R.color.color_sub_text))
     }
-
-    testDialog.show()
+    val testDialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        .setCancelable(false)
+        .setView(dialogBinding.root)
+        .create()
+    return Pair(dialogBinding, testDialog)
+}
+
+/**
+ * Sets the message and both button labels. An empty string keeps the button label from the layout.
+ */
+private fun AlertErrorBinding.setAlertTexts(msg : String, topStr : String, bottomStr : String) {
+    txtWarnAlert.text = msg
+    if (topStr != "") txtWarnTop.text = topStr
+    if (bottomStr != "") txtWarnBottom.text = bottomStr
+}
+
+/**
+ * Makes each button run its callback and then dismiss the dialog. When dismissOnTop is false, the
+ * top button only runs its callback and the dialog stays open.
+ */
+private fun AlertErrorBinding.setAlertButtons(dialog : AlertDialog, dismissOnTop : Boolean, topBtnExecute: () -> Unit, downBtnExecute: () -> Unit) {
+    btnWarnTop.setOnClickListener {
+        topBtnExecute()
+        if (dismissOnTop) dialog.dismiss()
+    }
+    btnWarnBottom.setOnClickListener {
+        downBtnExecute()
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Gives the top button a turquoise tint and the bottom button a red one, each with its own text
+ * colour. The leave and delete_friend warnings use it.
+ */
+private fun AlertErrorBinding.setTurquoiseRedButtons(context : Context) {
+    btnWarnTop.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_turquas)
+    txtWarnTop.setTextColor(ContextCompat.getColorStateList(context, R.color.color_sub_text))
+    btnWarnBottom.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
+    txtWarnBottom.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
 }
 
 /**
